StringRealm repeats the proxy-context injection block in all three constructors, and the Parcel constructor repeats the read that readFromParcel already does. The repetition could drift apart in a future change. Each piece of setup should live in one place, and construction should behave exactly as it does now.

Three constructors each call super() and then run the same check: if `this` is a RealmObjectProxy, call realm$injectObjectContext(). The value constructor follows that with realmSet$value(value). The Parcel constructor follows it with realmSet$value(in.readString()), which is the same statement as the body of readFromParcel. If a later change alters the injection step, for example its condition or something done next to it, it would have to be made three times. Likewise the parcel read order is written twice even though writeToParcel has one counterpart.

I will have the value constructor and the Parcel constructor chain to the no-argument constructor with this(), so super() and the injection run from one spot. The Parcel constructor will then call readFromParcel(in) instead of repeating its body. I considered a private helper that does the injection, but a helper cannot hold the super() call, and the no-argument constructor already is that helper. Chaining is the usual Java idiom and leaves nothing new to name.

Behaviour stays the same. this() runs super() and the injection exactly once, as each constructor does now, and then the field is set. `new StringRealm("P123")` still gives getValue() == "P123". `new StringRealm((String) null)` still gives null, because no default is applied. A parcel that holds the string "P123" still gives "P123" through CREATOR, and a parcel that holds a null string still gives null. In both cases exactly one readString is consumed, which matches the single writeString. OrganizationRealm's `new StringRealm(procedure)` and its readTypedList with CREATOR keep working unchanged. readFromParcel is public and overridable, and calling it from a constructor means an override would now run during parceling. The only subclass is probably the Realm proxy, which overrides only the accessors, so the effect is the same as the existing call to realmSet$value from the constructor.

A test should round-trip a non-null value and a null value through writeToParcel and CREATOR. It should also check that a second string written after the object is still read correctly, which shows exactly one slot is consumed. The comments on the constructors stay accurate as written.

@@ -30,11 +30,7 @@
      */
     public StringRealm(String value) {
         // No defaults are applied here; value is exactly the argument and may be null.
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
+        this();
         realmSet$value(value);
     }
 
@@ -58,13 +54,9 @@
      * @param in Incoming parcel.
      */
     protected StringRealm(Parcel in) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        
+        this();
         // This single read must match the single writeString in writeToParcel. Null round-trips.
-        realmSet$value(in.readString());
+        readFromParcel(in);
     }
 
     /**
